While a video is being recorded, the record button only says 停止, so the user cannot tell how much of the limited recording time is left before it ends. The button should also show the remaining seconds, counting down, so that shots can be paced.

Once `recorder.start()` returns, the button gets the fixed text 停止, and that line never updates it afterwards. Recording length is capped by `Camera2Config.RECORD_MAX_TIME`, which is in seconds, so the number the user needs is already there. With a limit of 10, the label reads 停止 in the first second and still 停止 in the ninth, and the end of the recording comes as a surprise.

I want the button itself to carry the countdown, since it is what the user taps to stop and it needs no new view. A small method sets the label and posts itself to `txRecord` one second later with the count reduced by one. Everything then stays on the main thread, next to the other label changes. I prefer remaining to elapsed seconds, because elapsed time means little to someone who does not know the limit. Counting posted seconds can lag the recorder slightly, which is fine for a label: it ends nothing, and the limit itself stays the recorder's business.

The main risk is a late tick. If the user stops and quickly records again, a tick from the first recording could overwrite the label of the second or start a parallel countdown. Each tick therefore carries the `MediaRecorder` it belongs to and does nothing unless `recorder` is still that object. This relies on every way of ending a recording clearing or replacing the field, which probably holds, as the null state is what marks idle, but I should check it.

With a limit of 10 the button shows 停止 10s, then 停止 9s, down to 停止 1s, and finally plain 停止 with no further tick. With a limit of 0 it shows plain 停止 at once and schedules nothing, so no zero or negative count appears. A test should pin both sequences, and that a tick left over from an ended recording leaves the label alone. The longer text also has to fit the button's layout, which needs a look on a device.

@@ -104,7 +104,7 @@
             });
             recorder.prepare();
             recorder.start();
-            txRecord.setText("停止");
+            showRemaining(recorder, Camera2Config.RECORD_MAX_TIME);
         } catch (Exception e) {
             e.printStackTrace();
             // On any setup failure the recorder is dropped and the camera relocked, so the preview
@@ -114,6 +114,24 @@
             camera.lock();
             showToast("无法录制视频");
         }
+    }
+
+    /**
+     * Shows the seconds left on the button and counts them down once a second. The countdown
+     * belongs to one recording and ends as soon as that recorder is no longer the current one.
+     */
+    private void showRemaining(MediaRecorder current, int seconds) {
+        // A tick left over from an earlier recording must not touch the label.
+        if (recorder != current) {
+            return;
+        }
+        // Without a limit, or once it is used up, there is no number to show.
+        if (seconds <= 0) {
+            txRecord.setText("停止");
+            return;
+        }
+        txRecord.setText("停止 " + seconds + "s");
+        txRecord.postDelayed(() -> showRemaining(current, seconds - 1), 1000);
     }
 
     private void stop() {
